The search screen shows every saved history entry however much the user has typed, so an earlier query has to be picked out by eye. While text is being typed, the history list should show only the entries that contain it, ignoring case and leading or trailing spaces; with a blank box it shows everything. Tapping or deleting a row must act on the entry shown in that row, and deleting must not bring the hidden entries back. Once a query is submitted, the full history applies again with that query first. The saved history must not be affected by narrowing.

The history lives in `mSearchRecord`, newest first and capped at 10, and the history adapter shows all of it. At the start of `initViewListener` the first thing wired up on `etSearch` is the search key, and nothing there reacts to the text while it is still being typed. The box and the list under it are therefore unrelated until a search is sent, although an earlier query is often what the user is typing again.

Take a history of "Harbour tunnel", "budget" and "port harbour", and let the user type "har". Today the list keeps all three rows. With the change, `filterSearchRecord("har")` walks `mSearchRecord` and keeps the records for which `contains` with `ignoreCase = true` holds, so the adapter gets "Harbour tunnel" and "port harbour", still in newest-first order. Typing " har " gives the same two rows, because the keyword is trimmed before it is compared.

The real trap is the row position. Both the item click and the delete icon read `mSearchRecord[position]`, which is right only while the adapter shows the whole list. In the narrowed list above, position 1 shows "port harbour", but `mSearchRecord[1]` is "budget", so a tap would search the wrong text and the icon would delete the wrong entry. Reading `mHistorySearchAdapter.data[position]` ties both actions to what the row displays, and it returns the same entry as before whenever the list is not narrowed.

I considered keeping a second list of visible records next to `mSearchRecord`, but the adapter already holds exactly that, and another copy would have to be kept in step. Removing non-matching entries from `mSearchRecord` itself is out of the question, because that list is the full history that later searches and deletions work on. So the matches go into a fresh list that is handed to the adapter, and neither `mSearchRecord` nor the stored copy is touched by narrowing.

The current keyword needs a field of its own, `mHistoryKeyword`, because the text in the box is not always a filter. After a query is submitted the box still contains it, yet the user has finished typing. If the filter were always read from `etSearch`, a search that fails would probably leave the user looking at a history cut down to the query just sent. `manageSearchRecord` therefore calls `filterSearchRecord("")`, which drops the keyword and gives the adapter `mSearchRecord`, just as the present `setNewData` call does.

That also covers text that the code puts into the box. A tap on a history row calls `etSearch.setText`, which now fires the text listener and narrows the list for a moment. `searchText` has been read from the adapter before that, so replacing the adapter's data cannot change which query is used. The search that follows then restores the full list through `manageSearchRecord`. The news and video fragments open the screen without a search text, so they start with a blank box. A launch with a text such as "harbour" probably takes the same route as a tap, and it should end with the full history and "harbour" at the front.

Deleting needs the opposite treatment. `deleteSearchRecord` hands the adapter the whole of `mSearchRecord` after removing the entry. With "har" typed, deleting "port harbour" would make "budget" reappear under a box that still says "har". Passing `mHistoryKeyword` to `filterSearchRecord` leaves only "Harbour tunnel" in view, while a blank keyword still yields the full list. The stored history is read and handled separately below that call, so it loses only the deleted entry.

For the trigger I use `doAfterTextChanged`, which comes from the same AndroidX core extensions as the `isVisible` import. A full `TextWatcher` would add two empty callbacks for nothing. With at most 10 entries, filtering on every keystroke costs very little, so I see no reason for a delay. While an input method is still composing, its unfinished text may reach the box and briefly match nothing; the list corrects itself as soon as the text settles.

Some edges follow from this. A keyword that matches nothing leaves an empty list, which is correct, and removing a character brings the matches back. Text made only of spaces trims to an empty keyword and shows everything. Clearing the whole history should need no change, since an empty history has no matches under any keyword, but I still have to check that its code leaves the adapter empty. The cancel button also has to be checked: if it empties the box when it returns to the history, the listener restores the full list.

A test should seed the three entries, type "har" and expect exactly the two matches in order, then set the box to blank and expect all three. It should tap position 1 of the narrowed list and assert that "port harbour" is the text placed in the box and is first in the full history afterwards. A separate case should delete position 1 while narrowed, then assert that "budget" is still in the stored history and still hidden from the list. Launching with "harbour" should pin that the adapter ends with the full history.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,8 +45,11 @@
     private var INIT_PAGE_NUM = 0
     var dialog: AlertDialog? = null
     // History list, newest first, capped at 10, mirrored under the MMKV key "news_search_history";
-    // history adapter positions index straight into it.
+    // the history adapter may show only part of it, so row positions index the adapter's own data.
     private var mSearchRecord = arrayListOf<String>()
+    // Trimmed text the history list is narrowed to; empty while the whole history is shown. It is
+    // not always the text of the edit box, because submitting a query resets it.
+    private var mHistoryKeyword = ""
     private var mHistorySearchAdapter = HistorySearchAdapter()
     // Raised by load more and lowered again when a request fails, so it stays on the last page
     // that loaded.
@@ -107,7 +111,8 @@
         // Tapping an entry searches it as a new query; `manageSearchRecord` then moves that entry
         // to the front of the list.
         mHistorySearchAdapter.setOnItemClickListener { adapter, view, position ->
-            val searchText = mSearchRecord[position]
+            // Read before `setText` below, which narrows the list and so replaces the adapter data.
+            val searchText = mHistorySearchAdapter.data[position]
             mPageIndex = INIT_PAGE_NUM
             etSearch.setText(searchText)
             etSearch.setSelection(searchText.length)
@@ -120,7 +125,7 @@
         // above.
         mHistorySearchAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ivDeleteHistory) {
-                deleteSearchRecord(mSearchRecord[position])
+                deleteSearchRecord(mHistorySearchAdapter.data[position])
             }
         }
     }
@@ -146,7 +151,35 @@
         }, recyclerView)
     }
 
+    /**
+     * 按关键字过滤显示历史搜索记录，关键字为空时显示全部
+     */
+    private fun filterSearchRecord(keyword: String) {
+        // Example: with history ["Harbour tunnel", "budget", "port harbour"], the keyword " har "
+        // shows the first and the last entry, in that order.
+        mHistoryKeyword = keyword.trim()
+        if (mHistoryKeyword.isEmpty()) {
+            mHistorySearchAdapter.setNewData(mSearchRecord)
+            return
+        }
+        // Matches go into a new list, so narrowing never changes the history itself.
+        val matchedRecord = arrayListOf<String>()
+        for (record in mSearchRecord) {
+            if (record.contains(mHistoryKeyword, ignoreCase = true)) {
+                matchedRecord.add(record)
+            }
+        }
+        mHistorySearchAdapter.setNewData(matchedRecord)
+    }
+
     private fun initViewListener() {
+        /**
+         * 输入内容监听:根据输入内容过滤历史搜索记录
+         */
+        etSearch.doAfterTextChanged {
+            filterSearchRecord(etSearch.text.toString())
+        }
+
         /**
          * 搜索键监听
          */
@@ -208,8 +241,8 @@
         if (mSearchRecord.size > 10) {
             mSearchRecord.removeAt(mSearchRecord!!.size - 1)
         }
-        // The adapter is given the same list object that was just changed.
-        mHistorySearchAdapter.setNewData(mSearchRecord)
+        // A submitted query is no longer being typed, so the whole history is shown again.
+        filterSearchRecord("")
         //同时缓存
         val historyRecord = MMKVUtil.getListT("news_search_history", String::class.java)
         if (historyRecord.contains(newRecord)) {
@@ -231,7 +264,8 @@
         if (mSearchRecord.contains(newRecord)) {
             mSearchRecord.remove(newRecord)
         }
-        mHistorySearchAdapter.setNewData(mSearchRecord)
+        // The list stays narrowed to the current keyword, so hidden entries do not reappear.
+        filterSearchRecord(mHistoryKeyword)
         //同时缓存
         val historyRecord = MMKVUtil.getListT("news_search_history", String::class.java)
         if (historyRecord.contains(newRecord)) {
